Once the planner's topology preview has been built, it is stuck on the graph it was constructed with. setModel accepts another graph, but nothing ever displays it, whether it is called before or after the viewer exists. A resource type passed to getController after the first build is likewise ignored. Callers should be able to point an existing preview at another graph and resource type, and passing null to setModel should bring back the constructor's graph. Work still running for the replaced graph should be cancelled. Choosing a graph must not by itself build the viewer.

The preview has a method that looks as if it does this job already. setModel takes a GraphModel and stores it in dataModel, and that assignment is its whole body. The code that fills the viewer works from graphModel instead: at the end of init it puts graphModel into ViewerCache under its model ID and calls openView with the same ID. So the field that setModel writes and the field that the preview draws from are two different things, and the caller gets no hint that the request went nowhere.

The resource type has a similar gap, and the comment in getController admits it. The value is stored before init so that a newly built controller receives it, but once init has run, later values never reach the controller. For a preview that always shows one graph this hardly matters. For one that can move to another graph it does, because the next graph may be about a different kind of resource. I therefore treat the two as one need: re-aiming a preview that already exists.

The planner builds a PlanTopologyPreviewDefinition from a graph, and the preview dialog asks it for the controller with a resource type and then adds the component. That order has to keep giving exactly what it gives now. With no call to setModel, dataModel is null, the constructor's graph is chosen, and the same updateCache and openView calls run at the same point in init.

I keep both fields and give each a clear role. graphModel stays the graph the definition was created for, and dataModel becomes an optional replacement that wins while it is set. The simpler route would be to have setModel overwrite graphModel, but then the first graph is lost and null has no sensible meaning: the next getModelID call would fail on it. With two fields, null simply means that no replacement is in force. It also fits the initial value dataModel already has.

The choice between the fields belongs in one small method, and filling the cache and opening the view belongs in another. init and setModel then share the same path, so the first display and a later one cannot drift apart. That moves the openView call out of the init block and into the helper, so the comment explaining why the init flag is set first has to say that the re-entry now comes through showModel. The flag itself stays where it is, since openView still leads back into init.

The next question is whether setModel should call init, as the other entry points do. I decide against it. The class is meant to build lazily, and choosing a graph is no reason to create a viewer. If nothing exists yet, remembering the choice is enough, because init picks it up later. The header says that every public method first calls init, which is already untrue of setModel, so I reword it to speak of the methods that need the viewer and describe the new behaviour there too.

When the viewer does exist, order matters. Requests still running were started for the graph being replaced, and a late answer could probably land in the cache or the view after the switch. So I cancel the dispatcher's work first, then clear ViewerCache, then store the chosen graph and open its view. Clearing mirrors what init does before it builds anything, and it guards against two graphs sharing an ID while older cached details linger. The cache is reached statically, so other viewers are probably affected as well, but building any new preview already has that effect. How the front end treats the view left open on the old graph still has to be checked.

The condition for an existing viewer needs care. The init flag alone is not enough, because it stays true after goingAway, when the dispatcher is null. I test that both controllerApp and dispatcher are set. That is false before the first build, so setModel only remembers, and false after closing, so a late setModel does no more than it does now. It also keeps getController from calling into a controller that was never created.

In getController I compare the incoming type with the stored one before overwriting it, and only tell a live controller when they differ. Repeating the same type, as a second dialog on the same definition might do, therefore stays as quiet as it is today. The method does not reopen the view. Doing so would open the old graph under the new type just before setModel replaces it, so the caller passes the type first and the graph second, and the comment on setModel says so. Whether a view that is already open reacts to a changed type depends on ControllerApp and should be checked.

Take a definition created with graph A. If setModel receives B before getComponent, the present lines still cache A and open A's ID; with the new ones, B is cached and B's ID is opened. If the component is already there, setModel with B changes nothing on screen today, whereas afterwards it leads to an openView call for B. A following setModel with null opens A again. Passing the same graph twice opens it twice, which I keep on purpose so that a caller who has altered a graph in place can have it shown afresh.

For the type, suppose getController is called with 3 and later with 5. At present the stored value becomes 5 while the controller keeps 3; afterwards the controller is given 5. If getComponent comes first, the controller is built with whatever the field holds at that moment, and a later getController with 3 never corrects it today. That case is put right too.

A test should pin down that setModel before the build creates no component, that the later build opens the replacement, and that without a replacement the constructor's graph is opened. On a live preview it should check the order of cancelling, clearing, caching and opening, and the return to the first graph on null. It should also check that an unchanged type causes no second call on the controller, and that setModel after goingAway touches neither the cache nor the dispatcher.

@@ -1,9 +1,15 @@
 /*
  * Wraps a graph model in a topology viewer component for the planner preview and builds that
- * viewer lazily. Every public method first calls init, and init does its work only once. On that
- * first call it creates a ControllerApp wired to the dispatcher, puts the model in the viewer
- * cache and opens a view on the model's ID. goingAway closes the dispatcher and sets it to null,
- * after which openView and actionPerformed skip their dispatcher calls.
+ * viewer lazily. The public methods that need the viewer first call init, and init does its work
+ * only once. On that first call it creates a ControllerApp wired to the dispatcher, puts the model
+ * in the viewer cache and opens a view on the model's ID.
+ *
+ * setModel points the preview at another graph. It never builds the viewer: before init has run
+ * the graph is only remembered, afterwards the existing viewer switches to it at once. A resource
+ * type passed to getController reaches an existing controller as well.
+ *
+ * goingAway closes the dispatcher and sets it to null, after which openView and actionPerformed
+ * skip their dispatcher calls and setModel only remembers the graph.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -22,6 +28,8 @@
 public class PlanTopologyPreviewDefinition
 {
   JTopoApp topologyComponent = null;
+  // Replacement set through setModel; while it is null the preview shows graphModel, the graph
+  // passed to the constructor.
   private GraphModel  dataModel = null;    
 
   ViewerRequestDispatcher dispatcher = new ViewerRequestDispatcher( GuiMain.stopButton,
@@ -41,8 +49,8 @@
   {
     if ( !init )
     {
-      // The flag is set before any other work because openView, called at the end of this block,
-      // calls init again; setting it later would make init recurse.
+      // The flag is set before any other work because showModel, called at the end of this block,
+      // goes through openView, which calls init again; setting it later would make init recurse.
       init = true;
       ViewerCache.clearCache();
       if ( topologyComponent != null )
@@ -58,20 +66,43 @@
         TopoSetting setting = new TopoSetting(); // make a new one for each
         controllerApp.setSessionModel(dispatcher, setting);
         topologyComponent = controllerApp.getTopoApp();
-        ViewerCache.updateCache(0, graphModel.getModelID(), graphModel);     
-        openView(graphModel.getModelID());      
+        showModel();
       }
     }
   }
 
 
 
+  // True from the time the viewer has been built until goingAway closes the dispatcher.
+  private boolean isLive()
+  {
+    return controllerApp != null && dispatcher != null;
+  }
+
+  private GraphModel previewModel()
+  {
+    return dataModel != null ? dataModel : graphModel;
+  }
+
+  // Puts the current preview graph in the viewer cache and opens a view on it.
+  private void showModel()
+  {
+    GraphModel shown = previewModel();
+    ViewerCache.updateCache(0, shown.getModelID(), shown);
+    openView(shown.getModelID());
+  }
+
   public ControllerApp getController(short resourceTypeT)
   {
-    // resourceType is stored before init so a newly built controller receives it; once init has
-    // run, later values never reach the controller.
+    // resourceType is stored before init so a newly built controller receives it there. A
+    // controller that exists already is told here, and only when the type really changes.
+    boolean typeChanged = isLive() && resourceType != resourceTypeT;
     resourceType = resourceTypeT;
     init();
+    if ( typeChanged )
+    {
+      controllerApp.setResourceType(resourceType);
+    }
     return controllerApp;
   }
 
@@ -81,9 +112,21 @@
     return topologyComponent;
   }
 
+  /*
+   * Makes the preview show the given graph, or the constructor's graph again if it is null. When
+   * the new graph has another resource type, pass that type to getController first.
+   */
   public void setModel( GraphModel dataModel )
   {
     this.dataModel = dataModel;
+    if ( isLive() )
+    {
+      // Running requests belong to the graph being replaced, so they are cancelled before the
+      // cache is emptied and filled again.
+      dispatcher.cancelAll();
+      ViewerCache.clearCache();
+      showModel();
+    }
   }
   public void buildPanel()
   {
